Transport verification is switched off only when the container's server info contains "Grizzly", and nothing else can influence it. Deployments behind a TLS-terminating proxy on another container cannot turn verification off. A standalone server that should verify cannot turn it on.

Operators should be able to decide this explicitly with a "verify.transport" servlet context init parameter that accepts true or false. When the parameter is absent, today's detection should still apply. A mistyped value should stop startup rather than be ignored. The startup summary should state whether verification is enabled.

Today contextInitialized calls isStandaloneServer(ctx), which is a case-sensitive substring test for "Grizzly" on getServerInfo(). When that test is true, it calls Requests.verifyTransport(false). Otherwise it makes no call and leaves whatever default Requests has, probably verification on. So the decision rests entirely on a container name. There is no way to say "this Tomcat sits behind a proxy that already handles the transport" or "this Grizzly instance is exposed directly and should verify". The listener already reads one init parameter, "config.dir", so a second context init parameter is the natural knob for a deployment-level choice like this.

I want a small private method, shouldVerifyTransport(ctx), that returns the decision as a boolean. It reads the parameter named by a new constant, "verify.transport". A null or blank value falls back to !isStandaloneServer(ctx), which keeps current behaviour byte for byte for every deployment that does not set the parameter. "true" or "false", ignoring case and surrounding whitespace, decides explicitly. isStandaloneServer stays as it is and becomes the fallback rather than the whole rule.

For any other value I throw IllegalArgumentException. A typo such as "flase" should not quietly fall back to detection, because the operator would believe they had changed the behaviour when they had not. The call happens inside the existing try, so the RuntimeException branch logs it at severe and rethrows it. The finally still runs teardownThread and dumpAndClearLeaks, so startup fails the same way as any other setup failure. As with those failures, initialized is already true, so a later call does nothing. I prefer this to a warning-and-continue path. It keeps the error handling in the shape the method already uses.

At the call site I only invoke Requests.verifyTransport(false) when the decision is false, exactly as today. I considered also calling verifyTransport(true) for an explicit "true". But the current code never calls it with true. Leaving the default alone avoids assuming anything about that path and keeps a "true" deployment identical to a non-Grizzly deployment today. The comment above the call currently says only that a standalone Grizzly server skips verification. I am rewriting it to describe the parameter and the fallback.

I keep the decision in a local, verifyTransport, declared inside the same try block as the startup message. That lets the summary report it. I add one line after the server info line, "<product> transport verification: enabled" or "disabled". This is the only visible change for deployments that do not set the parameter. It matters because the effective setting is otherwise invisible, especially when it came from the Grizzly fallback.

Some examples. With server info "Grizzly/2.3" and no parameter, the current code and the new code both call verifyTransport(false), and the summary now says "disabled". With "Grizzly/2.3" and verify.transport set to "true", the current code disables verification. The new code makes no call, and the summary says "enabled". With "Apache Tomcat/9.0" and " FALSE ", the current code leaves verification on. The new code trims and matches the value, then calls verifyTransport(false). With "Apache Tomcat/9.0" and "yes", the new code throws IllegalArgumentException with the message "Invalid value for init parameter verify.transport: yes", and startup fails.

Edge cases. An empty string or whitespace-only value is treated as absent rather than invalid. Some containers render an unset-but-declared parameter that way, and rejecting it would be surprising. isStandaloneServer still dereferences getServerInfo() without a null check. I leave that alone since it is unchanged behaviour. It is only reached on the fallback path, which is exactly where it was reached before.

A test can build on the existing embedded-server setup, which registers this listener by class name. It should pin down four cases. With no parameter, the Grizzly detection still disables verification. An explicit "true" overrides that detection. A mixed-case, padded "false" is accepted. An unrecognised value makes context initialisation fail. It should also check that the summary line reports the effective setting.

@@ -92,8 +92,10 @@
         ServiceLocator.setup(Thread.currentThread().getContextClassLoader());
         ServiceLocator.activateImmediates();
 
-        // On a standalone Grizzly server the transport is not verified
-        if (isStandaloneServer(ctx)) {
+        // The "verify.transport" init parameter decides whether the transport is verified; when it
+        // is absent or blank the transport is not verified on a standalone Grizzly server only
+        boolean verifyTransport = shouldVerifyTransport(ctx);
+        if (!verifyTransport) {
           Requests.verifyTransport(false);
         }
         
@@ -117,6 +119,7 @@
         msg.append(productName).append(" initialized\n");
         msg.append(productName).append(" version : ").append(Version.INSTANCE.getVersion()).append("\n");
         msg.append(productName).append(" server info: ").append(serverInfo).append("\n");
+        msg.append(productName).append(" transport verification: ").append(verifyTransport ? "enabled" : "disabled").append("\n");
   
         // When INFO is disabled the startup summary is still written via the console.
         if (LOG.isLoggable(Log.INFO)) {
@@ -138,6 +141,28 @@
   }
   
   /**
+   * Reads the optional "verify.transport" init parameter. "true" or "false", ignoring case and
+   * surrounding whitespace, decides explicitly; an absent or blank value falls back to disabling
+   * verification only on a standalone Grizzly server. Any other value is rejected so that a typo
+   * does not silently leave the detected behaviour in place.
+   */
+  private boolean shouldVerifyTransport(ServletContext ctx)
+  {
+    String value = ctx.getInitParameter(VERIFY_TRANSPORT_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return !isStandaloneServer(ctx);
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for init parameter " + VERIFY_TRANSPORT_PARAM + ": " + value);
+  }
+
+  /**
    * Case-sensitive substring test on the container's server info string.
    */
   private boolean isStandaloneServer(ServletContext ctx)
@@ -154,4 +179,9 @@
   
   private static final Log LOG = Log.get(SCListener.class);
 
+  /**
+   * Servlet context init parameter that explicitly enables or disables transport verification.
+   */
+  private static final String VERIFY_TRANSPORT_PARAM = "verify.transport";
+
 }
